MyReviewObserver spells out the same value several times wherever it makes a simple decision. The check for a finished review-list load tests for null and then compares ordinals. The avatar, name and date each appear once in a condition and again in a branch, and the date needs a non-null assertion. The footer views repeat their binding on every line. Please make this code state each value once, in idiomatic Kotlin, so that the fallback rules are easy to read. What the panel shows must not change.

The observer's code is correct but wordy, and the wordiness hides its rules. The guard casts obj to ViewState.Response?, rejects null, and then compares response.ordinal with REVIEW_LIST.ordinal. Since ordinal is the position of an enum entry, this is a roundabout way of asking whether response is REVIEW_LIST. Kotlin's != is null-safe, so response != ViewState.Response.REVIEW_LIST asks the same question in one comparison. A null response differs from REVIEW_LIST and still returns early. I keep the cast, so an object of another type still fails there instead of being silently ignored.

The avatar and name follow one rule: use the review's own value unless it is null or empty, otherwise take the value from the stored profile. Today the fallback comes first in each if expression and the preferred value comes last, after a second read of myReview.user. The elvis operator is the natural form for this, but on its own it only reacts to null, and an empty string would slip through. I therefore want a small private extension that turns an empty string into null. The review's value can then stand first, with the profile after ?:. The right side of ?: is evaluated only when it is needed, so loadUserProfile is still called only for a missing value.

Two examples show that the results hold. With an avatar of "" and a name of "reader", the present lines take the avatar from the profile and keep "reader". Under the new lines "" becomes null, so the profile's avatar is chosen again, and "reader" passes through unchanged. If the profile is missing as well, the avatar is null both before and after. A name made of a single space is not empty, so it is kept in both forms, and I deliberately do not widen the check to blank strings.

The date needs slightly different care. The !! after myReview.createdAt exists only because the property is read again after the check. If I hold the normalised value in a local, the null check smart-casts it and the assertion goes away. I considered a ?.let chain ending in ?: with the empty-string resource, but that chain would also replace a null returned by timeAgo, which the present code passes on. An if with an else keeps that case as it is. A createdAt of null or "" still gives R.string.empty_string, and any other value still goes through toLocalDate and timeAgo.

The five statements that fill the footer all begin with, or pass, footerBinding. Grouping them in with(footerBinding) names the receiver once and keeps their order. The names comment, name, date and myReview inside the block still mean the local variables, because Kotlin resolves locals before members of an implicit receiver. I keep the footerBinding variable itself, since thumbView is read from it afterwards.

Nothing changes for callers: ProgramReviewAllFragment constructs the observer with itself and registers it on responseLiveData, and both the constructor and onChanged keep their signatures. A test should pin down that null and any response other than REVIEW_LIST leave the panel alone. It should also cover null, empty and filled values for the avatar, name and createdAt, and confirm that tvMessage is visible only when the review has a non-empty comment.

@@ -18,7 +18,7 @@
     override fun onChanged(obj: Any?) {
         // Only REVIEW_LIST refreshes the user's own review
         val response = obj as ViewState.Response?
-        if (response == null || response.ordinal != ViewState.Response.REVIEW_LIST.ordinal)
+        if (response != ViewState.Response.REVIEW_LIST)
             return
 
         val myReview = fragment.viewModel.myReview
@@ -30,22 +30,25 @@
             val comment = myReview.comment ?: fragment.getString(R.string.empty_string)
             // A review whose user has no avatar or name borrows it from the profile kept in shared
             // preferences; if that profile is missing too, the value stays null.
-            val author = if (myReview.user?.avatar.isNullOrEmpty()) BindingAdapters.loadUserProfile(fragment.sharedPreferences)?.avatar else
-                myReview.user?.avatar
-            val name = if (myReview.user?.name.isNullOrEmpty()) BindingAdapters.loadUserProfile(fragment.sharedPreferences)?.username else
-                myReview.user?.name
+            val author = myReview.user?.avatar.nullIfEmpty()
+                ?: BindingAdapters.loadUserProfile(fragment.sharedPreferences)?.avatar
+            val name = myReview.user?.name.nullIfEmpty()
+                ?: BindingAdapters.loadUserProfile(fragment.sharedPreferences)?.username
             // createdAt is parsed into a local date and shown as relative time; a null or empty
             // value shows the empty string.
-            val date = if (myReview.createdAt.isNullOrEmpty()) fragment.getString(R.string.empty_string) else
-                FormatUtils.timeAgo(FormatUtils.toLocalDate(myReview.createdAt!!))
+            val createdAt = myReview.createdAt.nullIfEmpty()
+            val date = if (createdAt == null) fragment.getString(R.string.empty_string) else
+                FormatUtils.timeAgo(FormatUtils.toLocalDate(createdAt))
 
             val footerBinding = fragment.mViewDataBinding.myReview
 
-            footerBinding.tvMessage.text = comment
-            footerBinding.tvUsername.text = name
-            footerBinding.tvDatetime.text = date
-            footerBinding.ratingBar.rating = (myReview.rating ?: 0).toFloat()
-            BindingAdapters.setViewVisible(footerBinding.tvMessage, !myReview.comment.isNullOrEmpty())
+            with(footerBinding) {
+                tvMessage.text = comment
+                tvUsername.text = name
+                tvDatetime.text = date
+                ratingBar.rating = (myReview.rating ?: 0).toFloat()
+                BindingAdapters.setViewVisible(tvMessage, !myReview.comment.isNullOrEmpty())
+            }
 
             val context = fragment.requireContext()
             val thumbView = footerBinding.ivAvatar
@@ -55,4 +58,8 @@
         }
     }
 
+    // Turns an empty string into null, so that ?: covers missing and empty values alike.
+    private fun String?.nullIfEmpty(): String? =
+        if (isNullOrEmpty()) null else this
+
 }
